The agent always connects to the backend at the base URL plus a fixed "/dbx-agent-backend" path. A backend deployed under another context path, or behind a proxy that rewrites it, cannot be reached. The STOMP endpoint path should be configurable, with today's path as the default.

The bean builds the STOMP endpoint by concatenating the `baseUrl` property with the literal "/dbx-agent-backend" when it constructs `DbxAgentStompClient`. The only part of the endpoint an operator controls is `baseUrl`. Since the suffix is always appended, there is no way to point the agent at a backend served under a different path, or at the root of a host. A workaround such as putting the path into `baseUrl` does not help, because the fixed suffix is still added after it.

I want to add one more property, `devbox-sante.agent.backend.contextPath`, read through `@Value` like the others and defaulting to "/dbx-agent-backend". Configurations that never set it then get exactly the URL they get today. I considered replacing the pair with one full endpoint URL property. That would break existing setups that only define `baseUrl`, so keeping `baseUrl` and making only the suffix configurable is the compatible choice. The client constructor and the rest of the startup sequence stay as they are. Only the first constructor argument changes, from the literal concatenation to the computed endpoint.

For edge cases, an explicitly empty value should mean "connect to baseUrl itself", so an empty path is used as is. A value written without a leading slash, such as "agent/ws", would otherwise be glued straight onto the host part, so I prefix "/" when the value is non-empty and does not already start with one. I do not touch trailing slashes on `baseUrl`, because that would change the URL built for existing configurations. The resulting endpoint is logged next to the other startup details so the chosen URL is visible. A test should pin down three cases: the default path, an empty path, and a path without a leading slash.

For example, with `baseUrl` set to B and no contextPath, both the current and the new code connect to "B/dbx-agent-backend". With contextPath "agent/ws", the current code ignores it and still uses "B/dbx-agent-backend", while the new code uses "B/agent/ws".

@@ -41,6 +41,7 @@
     @Bean
     public DbxAgentStompClient dbxAgentWsClient(
         @Value("${devbox-sante.agent.backend.baseUrl:null}") String baseUrl,
+        @Value("${devbox-sante.agent.backend.contextPath:/dbx-agent-backend}") String contextPath,
         @Value("${devbox-sante.agent.backend.auth.user:null}") String user,
         @Value("${devbox-sante.agent.backend.auth.password:null}") String password,
         @Value("${devbox-sante.agent.backend.auth.basic:null}") String basic,
@@ -82,8 +83,20 @@
             authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         }
 
+        // The STOMP endpoint path defaults to "/dbx-agent-backend"; an empty value connects to
+        // baseUrl itself, and a missing leading slash is added.
+        final String endpointPath;
+        if (contextPath.isEmpty() || contextPath.startsWith("/")) {
+            endpointPath = contextPath;
+        }
+        else {
+            endpointPath = "/" + contextPath;
+        }
+        final String endpoint = baseUrl + endpointPath;
+        log.info("\t endpoint : {}", endpoint);
+
         final DbxAgentStompClient dbxAgentStompClient = new DbxAgentStompClient(
-            baseUrl + "/dbx-agent-backend",
+            endpoint,
             authorization,
             sessionHandler,
             taskScheduler,
